At the lowest or highest allowed value, the minus or plus button of the one-decimal stepper still looks active, yet clicking it does nothing. Each button should appear disabled while the value sits at the bound it moves toward, so users can see the limit.

Today both buttons are plain TextViews that stay enabled for the life of the view. When the value is already at maxValue, a plus click rounds the sum and clamps it back to maxValue. `next != currentValue` is then false, so nothing is redrawn and no listener fires. The click is silently swallowed. The scale settings use this view with a 0.1 to 1.0 range. A user at 1.0 therefore keeps tapping plus with no feedback.

The button state depends on three values: currentValue, minValue and maxValue. I refresh it from every setter that changes one of them. onClick already goes through setCurrentValue, so it is covered there. The bound setters matter because callers set things in this order: current value, step, max, then min. Take a stored ThreeTextScale of 1.0f. With only the current-value setter refreshing, the bounds are still -Float.MAX_VALUE and Float.MAX_VALUE at that point and plus would stay enabled. With setMaxValue(1.0f) also refreshing, plus turns off. Minus stays on because 1.0 > 0.1. The step setter does not affect the state, so it is left alone. I disable each button with setEnabled, which also stops the click from reaching onClick. I also dim it with setAlpha. A bare TextView's text colour may not change when it is disabled, depending on the theme.

The comparisons are strict. Minus is enabled only while currentValue > minValue, and plus only while currentValue < maxValue. Clamping yields exactly minValue or maxValue, so float equality at the bound is reliable. setCurrentValue still does no clamping. A value given below the minimum, such as 0.05 with a minimum of 0.1, now disables minus. Today a minus click there rounds -0.5 to 0, clamps up to 0.1 and reports that as a change. That odd upward jump from a minus click goes away. Plus stays enabled to bring the value into range. The header comment also gains a sentence on the new behaviour.

A test should set the bounds to 0.1 and 1.0 and the value to 1.0. It should then check that plus is disabled and minus enabled, and that both are enabled after one minus click at 0.9.

@@ -2,7 +2,8 @@
  * The one-decimal counterpart of the integer stepper. Minus and plus move a float value by the
  * step, round it to tenths, clamp it to the bounds and, only on a real change, show it and call
  * the listener. setCurrentValue shows the value it is given without rounding or clamping it, and
- * it does not call the listener.
+ * it does not call the listener. A button is disabled and dimmed while the value is at or beyond
+ * the bound it moves toward.
  */
 package com.torvoza.New.view;
 
@@ -84,10 +85,12 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        updateButtons();
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        updateButtons();
     }
 
     public void setDetalValue(float detalValue) {
@@ -98,5 +101,20 @@
         this.currentValue = currentValue;
         // String.valueOf prints the shortest float form, so 1.0f shows as "1.0".
         value.setText(String.valueOf(currentValue));
+        updateButtons();
+    }
+
+    /**
+     * Disables and dims a button while the value is at or beyond the bound it moves toward, so the
+     * user sees that the value cannot go further that way.
+     */
+    private void updateButtons() {
+        setButtonEnabled(minus, currentValue > minValue);
+        setButtonEnabled(plus, currentValue < maxValue);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
